When a profile's bottom sheet is open, the only way to close it is the sheet's own cancel action or dragging it down. Pressing back while the sheet is up leaves the screen entirely instead of closing the sheet. Tapping the dimmed area around it does nothing. Also, once the sheet has been dragged shut, the profile it was opened for stays selected, so a later delete could still act on it. The sheet should close on back and on a tap of the dimmed area, and closing it should always clear the selection. Back with the sheet closed should still leave the screen.

Today the profile sheet opens through setProfileData, which stores the profile in selectedProfile and calls onCap. onCap makes the dimming view flBg visible and expands the sheet. There are only two ways to close it. One is onCancel, which the view model calls and which acts only when the state is STATE_EXPANDED. The other is dragging, which the BottomSheetCallback notices when the state reaches STATE_COLLAPSED, and then it hides flBg. The activity does not override onBackPressed. Back therefore goes straight to the default handling, probably unchanged in PriroviaActivity, and the activity finishes while the sheet is still up. On a screen that exists to manage profiles, that is a surprising exit.

The overlay is also inert. In this activity, flBg is only ever shown and hidden through disableBackground. It has no click listener, so a tap on the dimmed area does nothing. Unless the layout marks it clickable, the tap probably also falls through to the grid underneath. If it reaches an item, the adapter calls setProfileData again and quietly swaps the selection while the sheet is still open. A click listener on flBg makes the view clickable, so it consumes those taps and gives them a clear meaning: close the sheet.

The third gap is in the selection itself. selectedProfile is documented as "the last profile whose sheet was opened", and nothing ever clears it. After the user drags the sheet shut, onDeleteProfile still holds a profile the user has walked away from. A delete reaching the activity after that would remove it. The natural moment to forget the selection is the one the callback already observes, the transition to STATE_COLLAPSED. That moment is also where flBg is hidden, so sheet and selection go away together.

I want one small pair of private helpers rather than scattering state checks. isProfileSheetOpen reports whether the behaviour is in any state other than STATE_COLLAPSED or STATE_HIDDEN. closeProfileSheet hides the overlay and sets STATE_COLLAPSED. onCancel keeps its existing guard on STATE_EXPANDED and now delegates to closeProfileSheet, so its observable behaviour for the view model is unchanged. Back and the overlay tap use the wider check. A user who presses back while the sheet is still settling or being dragged should see it close rather than lose the whole screen.

I considered simply calling onCancel from onBackPressed. Its EXPANDED-only guard means a back press during STATE_SETTLING would fall through to super and finish the activity. That is exactly the case where the user is looking at a half-open sheet. Widening onCancel's own guard would change the view model's contract, which the task does not ask for. Hence the separate check.

onBackPressed becomes: if isProfileSheetOpen, close the sheet and return; otherwise call super.onBackPressed(). The closed case keeps today's behaviour, so leaving the screen from the grid works as before. The overlay listener uses the same check. A tap on flBg while it is, for some reason, visible with the sheet collapsed does nothing harmful.

Clearing selectedProfile in onStateChanged makes a null check in onDeleteProfile necessary. Without it, a delete arriving after collapse would put up the non-cancellable progress dialog and pass null to DatabaseOperations.deleteProfile. The guard returns before showProgressDialog, so no dialog ever appears for a missing selection. This is not a generic defensive check. It follows directly from the new rule that a closed sheet means no selection.

Now the delete flow. onDeleteProfile runs while the sheet is expanded. The progress dialog is modal and not cancellable, so neither a back press nor an overlay tap can reach the activity until a result comes back. The dialog consumes back itself, so onBackPressed is not invoked. onProfileDeleteSuccess uses the profile passed back to it, not selectedProfile. It then calls onCancel, which collapses the sheet, and the callback clears the selection afterwards. Clearing there causes no problem. onProfileUpdateError leaves the sheet expanded and the selection intact, which matches its comment that the delete can be retried.

One ordering detail matters for the callback. setState(STATE_COLLAPSED) reports the new state through onStateChanged, possibly after the settle animation. So selectedProfile is cleared when the sheet actually reaches collapsed, not at the instant close is requested. A setProfileData for a new profile calls onCap, which moves the state away from collapsed again. The clearing only fires on arrival at STATE_COLLAPSED, so it does not wipe a freshly chosen profile unless the sheet really closes afterwards.

Comments need attention. The selectedProfile field comment claims it holds the last profile whose sheet was opened. It should instead say the field is cleared whenever the sheet collapses. The comment in onStateChanged should mention the selection as well as the overlay. onCancel's comment still holds, since its guard is unchanged.

Example one: the sheet is open for profile A, state STATE_EXPANDED, and the user presses back. Today super.onBackPressed() runs and the activity finishes with the sheet showing. After the change, isProfileSheetOpen is true, and closeProfileSheet hides flBg and sets STATE_COLLAPSED. The activity stays, and once the state reaches collapsed, selectedProfile becomes null. A second back press sees STATE_COLLAPSED, calls super, and leaves as before.

Example two: the sheet is open for profile A and the user taps the dimmed area. Today nothing closes, and the tap may reach a grid item B, making B selected under an open sheet. After the change, flBg consumes the tap and the sheet collapses. The selection is cleared, so a delete for A can no longer run from a closed sheet.

A test should pin down four things. Back with an expanded sheet leaves the activity running and the state collapsed, with flBg gone. Back with a collapsed sheet finishes the activity. A click on flBg with an expanded sheet collapses it. After collapse, onDeleteProfile shows no progress dialog and makes no delete call. A Robolectric test in the style of the existing settings activity test could drive these through the behaviour's state and the activity's isFinishing.

No imports change. View.OnClickListener comes through the existing View import, and BottomSheetBehavior and its state constants are already in use. Nothing callers rely on changes shape: newIntent, setProfileData, onCancel and the listener methods keep their signatures. The adapter's call into setProfileData works exactly as it does today.

@@ -38,8 +38,9 @@
     private Context mContext;
     ProgressDialog mProgressDialog;
     /**
-     * Set by setProfileData and read by onDeleteProfile, so it holds the last profile whose sheet
-     * was opened.
+     * Set by setProfileData and read by onDeleteProfile. It holds the profile whose sheet is open
+     * and is cleared whenever the sheet reaches the collapsed state, so a closed sheet never
+     * leaves a profile selected for deletion.
      */
     UserProfilesDO selectedProfile;
     /**
@@ -72,6 +73,16 @@
         // visible.
         mHearingProfilesBinding.uiCenterLoading.setVisibility(View.VISIBLE);
         mHearingProfilesBinding.gvUserProfiles.setVisibility(View.GONE);
+        // A tap on the dimmed area closes the sheet. Having a listener also makes flBg consume
+        // the tap, so it cannot reach the grid underneath while the sheet is open.
+        mHearingProfilesBinding.flBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isProfileSheetOpen()) {
+                    closeProfileSheet();
+                }
+            }
+        });
     }
 
 
@@ -80,10 +91,12 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the collapsed state clears the overlay, so dragging the sheet shut also
-                // hides flBg, not just onCancel.
+                // Only the collapsed state clears the overlay and the selection, so dragging the
+                // sheet shut also hides flBg and forgets the profile, not just onCancel, back or
+                // a tap on the overlay.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     disableBackground(false);
+                    selectedProfile = null;
                 }
             }
 
@@ -113,7 +126,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the sheet is open, or still moving, back closes it instead of leaving the
+        // screen. With the sheet collapsed, back behaves as before.
+        if (isProfileSheetOpen()) {
+            closeProfileSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDeleteProfile() {
+        // The selection is cleared when the sheet collapses, so there is nothing to delete once
+        // the sheet has been closed.
+        if (selectedProfile == null) {
+            return;
+        }
         // With the spinner style the max of 100 shows no bar. The dialog cannot be cancelled, so
         // it stays up until the delete succeeds or fails.
         showProgressDialog(getString(R.string.label_deleting_profiles), 100);
@@ -125,9 +154,29 @@
         // Acts only when the sheet is expanded, so calling it while already collapsed does
         // nothing.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            disableBackground(false);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            closeProfileSheet();
+        }
+    }
+
+    /**
+     * True while the sheet is expanded, settling or being dragged, that is in any state but
+     * collapsed or hidden.
+     */
+    private boolean isProfileSheetOpen() {
+        if (mBottomSheetBehavior == null) {
+            return false;
+        }
+        int state = mBottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the overlay and collapses the sheet; the callback clears the selection once the
+     * collapsed state is reached.
+     */
+    private void closeProfileSheet() {
+        disableBackground(false);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void onCap() {
